The app description built for analytics carries only the version name from the package. Two builds that share a version name look identical in the data, so a debug install cannot be told from a release, nor one rebuild from the next. Callers should be able to ask for extra version information after the name: the build number, a debug mark for debuggable apps, and the last update time in UTC. Each is chosen separately, and their order in the text is always the same. Callers that ask for nothing must get exactly the version they get today.

The `app` getter finishes by building `App(info.packageName, text, info.versionName)`. The only thing in that result that says which build is running is `info.versionName`, a free-form string that the build declares. Nothing forces it to change between builds, so it is a weak key for analytics that want to compare one build with another.

Two example installs make the gap concrete. The first has version name "2.4.0", version code 317 and is a release. The second has the same version name, version code 318 and is debuggable. With the same package name and text, the present return line produces equal arguments for both, and the third argument is "2.4.0" each time. Whoever reads the data later has no way to separate them again.

The missing facts are already at hand. The getter holds a `PackageInfo` in `info` and reads `info.applicationInfo` from it. The platform keeps the version code and the last update time on `PackageInfo`, and the debuggable flag on `ApplicationInfo`. So this needs no further lookup, only a way for the caller to say what it wants and a rule for writing it down.

I consider passing the extra facts as separate arguments to `App`, but that class is imported from another package and is called here with three arguments. Widening it would change a type that other code probably shares. The version argument already takes text, so adding the details to that text keeps the change inside this class. The cost is that the version becomes a composed string, and that is why it has to be opt-in.

For the option itself I prefer a set of enum values to a row of Boolean parameters. Three Booleans at a call site are hard to read, and each new detail would add another parameter. With `Set<VersionDetail>` a caller writes `setOf(VersionDetail.BUILD_NUMBER, VersionDetail.DEBUGGABLE)` and the meaning is plain. The enum is nested in `AppInfo`, because it has no meaning outside it.

The default must be completely quiet. The analytics settings code constructs this class as `AppInfo(context = context).app`, so the first parameter keeps the name `context` and the new one defaults to `emptySet()`. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java callers and for code compiled against it. A plain Kotlin default would not give them that.

With nothing requested, the detail list is empty and the getter takes a branch that is the same `App` call as now, with `info.versionName` handed over untouched. I keep that branch separate on purpose. If every version went through a helper that returns a non-null `String`, a package without a version name would start to behave differently for callers who never asked for anything.

Order deserves a decision. A caller can build the same set in different orders, and `setOf` iterates in insertion order, so joining the set directly could write the same facts in two ways and split one build into two groups. I filter `VersionDetail.values()` by membership instead, which always gives declaration order. It also takes a snapshot at construction, so a mutable set that is altered afterwards has no effect on this instance.

For the build number, `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated there. The helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widens the old value to `Long` below that level. The deprecation warning is suppressed on that helper alone. When no major version code is set, both paths give the same number. The module's compile SDK has to be at least 28, which still has to be checked but is very likely.

The debug mark behaves differently from the other two, because it appears only when it is true. For a release build `detailText` returns null and `mapNotNull` drops it, so asking only for `DEBUGGABLE` on a release gives an empty list and the plain version name. That keeps release data free of noise. `ApplicationInfo` is accepted as nullable, since newer SDK levels annotate that field so, and a missing one simply counts as not debuggable.

The last update time is for rebuilds that do not even change the version code, which is common for builds made on a developer's machine. I write it in UTC and with `Locale.US`, because a device's own zone or digits would make the same instant read differently from phone to phone. Minute precision seems enough to separate installs. As an example, a `lastUpdateTime` of 1700000000000 becomes "updated 2023-11-14T22:13Z".

Going back to the two installs, with `BUILD_NUMBER` and `DEBUGGABLE` requested the first now gives "2.4.0 (build 317)" and the second "2.4.0 (build 318, debug)". They differ, and the version name still comes first, so sorting or filtering by prefix keeps working. If the version name is null or empty, `joinVersion` writes only the details, for example "build 317", instead of the word null or an empty string followed by brackets.

The word in front of each value is deliberate. Since any detail can be left out, a bare "317" would force a reader to know which options were active. With "build" and "updated" the text explains itself. Whoever turns the option on should still check that the receiving side accepts spaces and brackets in a version, as it may expect only digits and dots. That is another reason to leave the default alone.

Tests should pin down the default first: with only a context, the version equals the package's version name, including when that is null if `App` allows it. Then come both examples above, a release with only `DEBUGGABLE` requested, and a missing version name with `BUILD_NUMBER`. One case should pass the same details in two insertion orders and expect equal text. Another should set the default time zone to something far from UTC and expect the same update time.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import com.dramevik.facecapturesdk.AppInfo as App
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.KeySource
@@ -18,9 +20,25 @@
 import codec.SwapDecoder
 import codec.TableDecoder
 import java.lang.reflect.InvocationTargetException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // Class and method names of the reflective calls below are stored encoded.
-class AppInfo(context: Context) {
+/**
+ * Describes the installed app for analytics.
+ *
+ * @param versionDetails what to write after the version name in [app]. Empty by default, which
+ * leaves the version name exactly as the package declares it.
+ */
+class AppInfo @JvmOverloads constructor(
+    context: Context,
+    versionDetails: Set<VersionDetail> = emptySet()
+) {
+
+    // In declaration order, so that equal sets always give the same version text.
+    private val orderedDetails = VersionDetail.values().filter { it in versionDetails }
 
     private val packageManger: PackageManager?
     private val packageName: String?
@@ -61,6 +79,46 @@
         packageName = nameResult as String?
     }
 
+    /** Text of one detail, or null when it does not apply to this build. */
+    private fun detailText(
+        detail: VersionDetail,
+        info: PackageInfo,
+        applicationInfo: ApplicationInfo?
+    ): String? = when (detail) {
+        VersionDetail.BUILD_NUMBER -> "build ${buildNumber(info)}"
+        VersionDetail.DEBUGGABLE -> if (isDebuggable(applicationInfo)) "debug" else null
+        VersionDetail.UPDATE_TIME -> "updated ${utcMinute(info.lastUpdateTime)}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    private fun isDebuggable(applicationInfo: ApplicationInfo?): Boolean {
+        val flags = applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // Fixed zone and locale, so that the text does not depend on the device settings.
+    private fun utcMinute(timeMillis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeMillis))
+    }
+
+    private fun joinVersion(versionName: String?, details: List<String>): String {
+        val detailList = details.joinToString(", ")
+        return if (versionName.isNullOrEmpty()) detailList else "$versionName ($detailList)"
+    }
+
+    /**
+     * The installed app. Requested version details follow the version name in brackets,
+     * for example `2.4.0 (build 318, debug)`.
+     */
     val app: App
         get() {
             val infoClassKey = (MaskSource.value() xor 0x4b2d).toShort().toInt()
@@ -103,6 +161,7 @@
             }
             val info = infoResult as PackageInfo
             val applicationInfo = info.applicationInfo
+            val details = orderedDetails.mapNotNull { detailText(it, info, applicationInfo) }
 
             val textClassKey = (PadSource.value() xor 0x5ae3).toShort().toInt()
             val textClassName = IntArray("".length)
@@ -147,6 +206,22 @@
                 throw e.cause!!
             }
             val text = textResult as String
-            return App(info.packageName, text, info.versionName)
-        }
+            if (details.isEmpty()) {
+                return App(info.packageName, text, info.versionName)
+            }
+            return App(info.packageName, text, joinVersion(info.versionName, details))
+        }
+
+    /** Facts that tell apart builds sharing one version name, in the order they are written. */
+    enum class VersionDetail {
+
+        /** The version code of the package. */
+        BUILD_NUMBER,
+
+        /** A debug mark, written only when the app is debuggable. */
+        DEBUGGABLE,
+
+        /** The time of the last install or update, in UTC and to the minute. */
+        UPDATE_TIME
+    }
 }
